A MediaConfig can come out describing half of an audio setup. If the builder is given an audio config but no frameProcessor, or a frameProcessor but no audio config, the finished config carries the one that was set beside a null for the other. Audio cannot run on one half, yet code that looks at only one of the two fields will conclude that it is configured. A finished config should hold both or neither, so either field alone answers the question. Complete setups, all other settings and the builder's own values must stay as they are.

The MediaConfig constructor copies frameProcessor and encoder out of the builder one after the other, and neither copy takes any notice of the other. The class comment says as much: nothing is checked on the way, and an unset field stays null. For most settings that is a fair rule, because an unset value simply means the setting was not supplied. For these two it is not, because they describe one thing between them.

The encoder wrapper already treats them that way. It tests frameProcessor and encoder for null in a single condition joined with "or", then uses the first as the renderer and the second to build the audio source, so one without the other is probably handled as no audio at all. The config does not express that rule, so every reader has to know it and repeat the double test. A reader who checks only config.encoder gets a wrong answer whenever only the task is missing, and the likely result is a null dereference or a wait for sound that never arrives.

Take a builder made with new File("out.mp4"), with encoder set to an AudioConfig and frameProcessor left alone. Under the present lines config.encoder is that AudioConfig and config.frameProcessor is null, so the two fields disagree about whether there is audio. Under the new lines both are null. With the halves swapped, a task set and no audio config, the present result is the task beside a null, and the new result is again two nulls. With both set, both references come through exactly as they do today.

The obvious alternative is to throw from the constructor when only one half is present. I decide against it because it turns input that is accepted now into a failure. A recorder may well fill in the audio config every time and attach the task only when sound is wanted, and I have not confirmed that none does. Since the wrapper's condition comes out the same for one null as for two, clearing the leftover half should leave its choice unchanged, while an exception would stop a recording that probably works today without sound.

Another option is to put the rule into getFrameProcessor and getEncoder on the builder. I prefer to leave those reporting what was actually set. The builder is filled in field by field, so a half-filled pair is a normal state while that is going on, and an accessor that hides a value the caller has just assigned would be confusing. It is also useful that the builder still shows which half was supplied when someone wonders why a config has no audio. The rule belongs at the point where the config becomes final.

In the constructor I read each half once into a local, test the locals and assign from them. Calling the accessors again after the test would allow the value tested and the value stored to differ if something wrote to the builder in between. That is unlikely, but reading once costs nothing. Both final fields are assigned in each branch, so the compiler is satisfied and the outcome for each case can be read directly.

secondaryLooper sits right beside these two and probably serves the audio side, so I considered clearing it along with them. I leave it alone. A looper belongs to a thread that somebody started, and other code may reach it through the config in order to shut that thread down; dropping the reference could strand it. A looper with no audio to run is also no contradiction, since it makes no claim that audio exists. Whether it really is used only for audio would have to be checked first.

Several comments have to move with the behaviour. The class comment's statement that nothing is checked stops being true and needs the exception spelled out. The constructor's comment speaks of copying references, which still holds, but it should say when a reference is left behind. The two fields deserve a line each, since that is where a reader looks when deciding what a null means, and the builder should say that it keeps its values either way.

A caller can notice one thing: a config built from half a pair now reads null in the field that used to be filled. The field types, the constructor signature and the accessors stay as they are, so code that reads the config or fills in the builder compiles unchanged. No new exception appears either.

A test should cover the four combinations of the two builder fields. Neither set gives two nulls, both set gives the same two references, and each single half gives two nulls. In the single-half cases it should also confirm that the builder's accessor still returns the value that was set, and that secondaryLooper on the config is still the looper supplied, so a later tidy-up does not widen the rule by accident.

@@ -2,8 +2,10 @@
  * Holds an output file plus eight settings (three Loopers, video and audio configs, a timed task,
  * a tick listener and an enabled flag) as final fields filled from a mutable builder. The builder
  * receives the output file in its constructor and every other value through its public fields; the
- * MediaConfig constructor then copies each one out through the builder's static accessors. Nothing
- * is checked on the way, so any field left unset stays null, or false for enabled.
+ * MediaConfig constructor then copies each one out through the builder's static accessors. The
+ * timed task and the audio config are kept only as a pair: if either is unset, both are null in
+ * the config. Nothing else is checked on the way, so any other field left unset stays null, or
+ * false for enabled.
  */
 package com.mc.config2;
 
@@ -24,13 +26,23 @@
     public final VideoConfig callback;
     public final boolean enabled;
     public final Looper secondaryLooper;
+    /**
+     * Null when no audio is configured; non-null exactly when encoder is.
+     */
     public final TimedTask frameProcessor;
+    /**
+     * Null when no audio is configured; non-null exactly when frameProcessor is.
+     */
     public final AudioConfig encoder;
     public final TickListener sink;
 
     /**
      * Copies references, not objects: setting a builder field after this call does not change the
      * config, but changes made inside a shared object, such as a Looper, are seen by both.
+     *
+     * Audio needs both frameProcessor and encoder. If the builder has only one of them, the config
+     * gets neither, so testing either field is enough to tell whether audio is configured. The
+     * secondary looper is copied in every case.
      */
     public MediaConfig(MediaConfigBuilder builder) {
         this.outputFile = MediaConfigBuilder.getOutputFile(builder);
@@ -38,8 +50,17 @@
         this.callback = MediaConfigBuilder.getCallback(builder);
         this.enabled = MediaConfigBuilder.isEnabled(builder);
         this.secondaryLooper = MediaConfigBuilder.getSecondaryLooper(builder);
-        this.frameProcessor = MediaConfigBuilder.getFrameProcessor(builder);
-        this.encoder = MediaConfigBuilder.getEncoder(builder);
+        // Read each half once, so that the values tested are the values stored.
+        final TimedTask audioTask = MediaConfigBuilder.getFrameProcessor(builder);
+        final AudioConfig audioConfig = MediaConfigBuilder.getEncoder(builder);
+        if (null != audioTask && null != audioConfig) {
+            this.frameProcessor = audioTask;
+            this.encoder = audioConfig;
+        } else {
+            // One half is of no use without the other, so neither is kept.
+            this.frameProcessor = null;
+            this.encoder = null;
+        }
         this.sink = MediaConfigBuilder.getSink(builder);
         this.tertiaryLooper = MediaConfigBuilder.getTertiaryLooper(builder);
     }
@@ -47,6 +68,9 @@
     /**
      * Public fields are written directly by the caller before the builder is passed to
      * MediaConfig; only outputFile is fixed at construction.
+     *
+     * To record audio, set both frameProcessor and encoder. The builder keeps whatever was set,
+     * but a MediaConfig made from it takes the two together or not at all.
      */
     public static class MediaConfigBuilder {
 
@@ -92,10 +116,16 @@
             return builder.secondaryLooper;
         }
 
+        /**
+         * Returns the task as it was set, even while encoder is still missing.
+         */
         public static TimedTask getFrameProcessor(MediaConfigBuilder builder) {
             return builder.frameProcessor;
         }
 
+        /**
+         * Returns the audio config as it was set, even while frameProcessor is still missing.
+         */
         public static AudioConfig getEncoder(MediaConfigBuilder builder) {
             return builder.encoder;
         }
